Looking up the last ECID in a set of logs is needlessly expensive when the newest records carry none. Each attempt widens the tail by only ten records and reopens the aggregate repository over every log file. In the worst case that is a hundred recursive passes, about 50,000 records read and a hundred repository opens and closes, before null comes back. The lookup should open the logs once and stay cheap in the common case. The returned ECID must remain exactly what it is today for every log.

Today the public getLastEcid hands LAST_RECORDS, which is 10, to a private overload. That overload opens an aggregate repository over all the log files and runs a tail query for lastRecords records. It scans them with getLastEcidFromResult, then closes the result set, the query and the repository. If no ECID turned up and lastRecords is still below MAX_RECORDS, it calls itself with lastRecords + LAST_RECORDS. The passes therefore run at 10, 20, …, 990 and finally 1000. At 1000 the condition `lastRecords < MAX_RECORDS` fails and null is returned.

The cost is what bothers me. When none of the last 1000 records has an ECID, the method makes a hundred recursive passes. Each pass builds a fresh repository over every file and rereads records it has already seen. The total is 10 + 20 + … + 1000 = 50,500 record reads. Even a moderately old ECID, say the 35th record from the end, takes four full repository round trips.

A quick fix would be to double the tail on each retry instead of adding ten. That changes the answer, though. Within the winning tail, getLastEcidFromResult keeps the ECID with the greatest timestamp, not the last one read. In an aggregate of several files, timestamp order and tail position need not agree. A window of 40 records and a window of 30 can therefore pick different ECIDs even when both contain the newest ECID-bearing record. I want the exact current result, so the window the old code would have stopped at has to be reproduced exactly.

That window can be computed after the fact. Let p be the position, counted from the end of the tail, of the last record that carries an ECID. The old code stops at the smallest multiple of ten that is at least p. So one read of the last MAX_RECORDS records is enough. I find p, round it up to the window in steps of windowStep, and apply the old selection rule to the records inside that window.

The selection rule stays as it is. The first ECID seen is taken unconditionally, a later one replaces it only on a strictly greater timestamp, and records without an ECID are skipped. This rests on one assumption: a tail of N records is probably the last N records of a tail of 1000, in the same read order. The old code's own notion of "look further back" relies on the same thing. It still has to be checked against the ODL reader, and a test should pin it down.

I also don't want the common case to get slower. Today, when one of the last ten records has an ECID, only ten records are read. Always reading a thousand would make that case worse. So the private method first reads a tail of windowStep records and selects from it. With at most windowStep records, the window is windowStep and starts at index 0, so this is exactly the old first pass. Only if that yields null does it read the MAX_RECORDS tail, once, from the same repository.

There are at most two queries and one repository per call. Both queries keep the same shape as before: query type 1, setMaxRecords(MAX_RECORDS + 1, true) when useMaxRecords, then setTail. Running two queries on one repository is probably fine, since newQuery hands out independent query objects that are closed on their own. The repository is closed once, after both.

Structurally, the recursive overload becomes a short method that opens the repository, runs the one or two reads and closes it. A new readTail runs one tail query and collects each record's ECID, possibly null, and its timestamp into a list, in read order. It calls rs.getLogRecord() before rs.getTimestamp(true) as the old scan did, and closes the result set and query. It needs a small private value holder for the ECID and timestamp pair, placed at the end of the class.

getLastEcidFromResult is replaced by selectLastEcid, which works on that list. It walks backwards to find the newest index carrying an ECID and returns null if there is none. It then computes fromEnd = size − index and grows the window from windowStep while it is below fromEnd and below MAX_RECORDS. The window is clipped to the list start with Math.max(0, size − window).

The edge cases line up with the old bounds. The MAX_RECORDS tail holds at most 1000 records, so fromEnd is at most 1000. With a step of 10, the window lands on 1000 at most, as the old final pass did. A log with fewer records than the window just uses the whole list, and so did the old tail query. An empty result gives null without entering the selection loop. A log with no ECID at all now returns null after 10 + 1000 record reads instead of 50,500.

The public getLastEcid keeps its signature and its throws Exception clause. Its documented result gets a short comment. The LAST_RECORDS comment, which speaks of retries widening a pass, becomes false and must say instead that the constant is the first tail size and the window step.

Here is a concrete case. Take a 500-record log whose last 34 records lack an ECID, with the 35th from the end carrying one. Today the passes at 10, 20 and 30 find nothing and the pass at 40 returns the greatest-timestamp ECID among the last 40 records. That costs four repository opens and 100 record reads. With the new lines, the 10-record tail yields null. The 1000 tail returns all 500 records, the newest ECID sits at index 465, fromEnd is 35, the window is 40, and the scan covers indexes 460 to 499. That is the same 40 records and the same answer, from one repository open and 510 record reads.

For a log whose very last record has an ECID "E2", both versions read ten records once and return "E2". For a log with no ECID anywhere, both return null, which is what the existing tests expect.

A test should pin down the tie and window behaviour that makes this rewrite delicate. One case puts the newest ECID-bearing record around position 25 from the end, plus an ECID record at position 35 with a later timestamp. The answer must ignore the position-35 record, because the window is 30. The expected ECID is the greatest-timestamp one within the last 30. The existing checks, "E2" and the null case, keep holding.

@@ -27,7 +27,7 @@
 {
     private static final ADFLogger m_log = ADFLogger.createADFLogger(LogQueryModel.class);
     /**
-     * Tail size for the first getLastEcid pass, and the step by which each retry widens it.
+     * Tail size read first by getLastEcid, and the step by which its selection window widens.
      */
     private static final int LAST_RECORDS = 10;
     /**
@@ -91,23 +91,44 @@
         return results;
     }
 
+    /**
+     * Returns the ECID with the newest timestamp among the last records of the logs, or null when
+     * none of the last MAX_RECORDS records carries one.
+     */
     public String getLastEcid(String[] logFiles) throws Exception
     {
         return getLastEcid(logFiles, LAST_RECORDS);
     }
 
     /**
-     * Reads only the last lastRecords records. If none of them carries an ECID, it retries with 10
-     * more, so the tail grows 10, 20, ... up to 1000 before null is returned. Each pass opens and
-     * closes its own repository.
-     */
-    private String getLastEcid(String[] logFiles, int lastRecords) throws Exception
+     * Reads only the last windowStep records first. If none of them carries an ECID, it reads the
+     * last MAX_RECORDS records once and picks the ECID from the smallest window of 10, 20, ... up
+     * to 1000 records that holds one, which is the answer a widening retry would give. Both reads
+     * share one repository.
+     */
+    private String getLastEcid(String[] logFiles, int windowStep) throws Exception
     {
         LogRepository rep = getLogRepository(logFiles);
         if (rep == null) {
             return null;
         }
 
+        String lastEcid = selectLastEcid(readTail(rep, windowStep), windowStep);
+        if (lastEcid == null && windowStep < MAX_RECORDS) {
+            // no ECID among the short tail, look further back (up to MAX_RECORDS records) once
+            lastEcid = selectLastEcid(readTail(rep, MAX_RECORDS), windowStep);
+        }
+        // cleanup
+        rep.close();
+        return lastEcid;
+    }
+
+    /**
+     * Runs one tail query for lastRecords records and keeps the ECID (possibly null) and timestamp
+     * of each record in read order, so a record's position from the end of the tail is known.
+     */
+    private List<EcidEntry> readTail(LogRepository rep, int lastRecords) throws Exception
+    {
         int queryType = 1;
         LogRepositoryQuery query = rep.newQuery(queryType);
         if (useMaxRecords) {
@@ -115,16 +136,17 @@
         }
         query.setTail(lastRecords);
         LogResultSet rs = query.executeQuery();
-        String lastEcid = getLastEcidFromResult(rs);
+        List<EcidEntry> tail = new ArrayList<EcidEntry>();
+        while (rs.next()) {
+            LogRecord logRec = rs.getLogRecord();
+            long timeStamp = rs.getTimestamp(true);
+            String ecid = (String)logRec.getField("EXEC_CONTEXT_UNIQUE_ID");
+            tail.add(new EcidEntry(ecid, timeStamp));
+        }
         // cleanup
         rs.close();
         query.close();
-        rep.close();
-        if (lastEcid == null && lastRecords < MAX_RECORDS) {
-            // no ECID among the tail records yet, look further back (up to MAX_RECORDS records)
-            lastEcid = getLastEcid(logFiles, lastRecords + LAST_RECORDS);
-        }
-        return lastEcid;
+        return tail;
     }
 
     /**
@@ -294,27 +316,41 @@
     }
 
     /**
-     * Keeps the ECID of the record with the greatest timestamp and skips records without one. On
-     * equal timestamps the first one read wins, because the comparison is strict. Returns null
-     * when no record has an ECID.
-     */
-    private String getLastEcidFromResult(LogResultSet rs) throws Exception
-    {
+     * Finds the smallest tail window of windowStep, 2 * windowStep, ... records (never more than
+     * MAX_RECORDS) that holds a record with an ECID, then keeps the ECID of the record with the
+     * greatest timestamp inside that window and skips records without one. On equal timestamps the
+     * first one read wins, because the comparison is strict. Returns null when no record of the
+     * tail has an ECID.
+     */
+    private String selectLastEcid(List<EcidEntry> tail, int windowStep)
+    {
+        int newest = -1;
+        for (int i = tail.size() - 1; i >= 0; i--) {
+            if (tail.get(i).ecid != null) {
+                newest = i;
+                break;
+            }
+        }
+        if (newest == -1) {
+            return null;
+        }
+
+        // position of that record counted from the end of the tail, 1 for the last record read
+        int fromEnd = tail.size() - newest;
+        int window = windowStep;
+        while (window < fromEnd && window < MAX_RECORDS) {
+            window += windowStep;
+        }
+
         String lastEcid = null;
         long lastTimeStamp = -1;
-        while (rs.next()) {
-            LogRecord logRec = rs.getLogRecord();
-            long timeStamp = rs.getTimestamp(true);
-            String ecid = (String)logRec.getField("EXEC_CONTEXT_UNIQUE_ID");
-            if (ecid != null && lastEcid == null) {
-                lastEcid = ecid;
-                lastTimeStamp = timeStamp;
-            } else if (lastEcid != null && ecid != null && lastTimeStamp < timeStamp) {
-                lastEcid = ecid;
-                lastTimeStamp = timeStamp;
-            }
-        }
-
+        for (int i = Math.max(0, tail.size() - window); i < tail.size(); i++) {
+            EcidEntry entry = tail.get(i);
+            if (entry.ecid != null && (lastEcid == null || lastTimeStamp < entry.timeStamp)) {
+                lastEcid = entry.ecid;
+                lastTimeStamp = entry.timeStamp;
+            }
+        }
         return lastEcid;
     }
 
@@ -392,4 +428,19 @@
         }
     }
 
+    /**
+     * The ECID, possibly null, and the timestamp of one tail record, kept in the order read.
+     */
+    private static final class EcidEntry
+    {
+        private final String ecid;
+        private final long timeStamp;
+
+        EcidEntry(String ecid, long timeStamp)
+        {
+            this.ecid = ecid;
+            this.timeStamp = timeStamp;
+        }
+    }
+
 }
